The monthly plot screen drops the fractional part of every value it draws. A reading of 23.7 is plotted and labelled as 23, and −0.4 shows as 0. Months that differ only after the decimal point come out identical, so a series that really moves between 23.2 and 23.9 appears as a flat line at 23. The chart should show each month's value as sent, including its decimals. The left axis should also be able to label steps finer than one, so that small monthly changes can be read off it.

The screen reads a flat list of strings from the intent and walks it in steps of 25, one record at a time. For each record it takes the first entry as the time and reads the selected parameter at `Parameeter_Number + bb + 1`. It parses that string with `Double.parseDouble` and then casts the result to `int` before storing it in `Data_1_Int`. That int becomes the y value of the `Entry` for the month. The comment above the parse even states the consequence: "23.7" plots as 23.

This is the bug. `Entry` takes floats for both coordinates, so nothing in the chart library needs an integer. The truncation is a choice made in this file, and it throws away exactly the information a monthly chart exists to show. For climate-style parameters such as temperature or humidity, the month-to-month differences are often well under one unit. With the cast, they all vanish.

Two examples show the effect. Suppose three records carry the values "23.2", "23.5" and "23.9" for the selected parameter. Today all three are cast to 23, and the line is flat. The value labels drawn by `setDrawValues(true)` also read 23 three times. After the fix, the entries carry 23.2, 23.5 and 23.9, and the line rises as the data does.

A second case is a negative reading such as "-0.4". The cast truncates toward zero, so today it plots as 0, on the wrong side of zero and indistinguishable from a true zero. After the fix, it plots as −0.4.

The cure is to keep the parsed number as a float instead of an int. I keep the existing `Double.parseDouble` call, since it is already how this file turns the string into a number, and narrow the result to `float`. `float` is what `Entry` stores anyway, so holding a double in the array would buy nothing. For monthly readings of a few significant digits, float precision is more than enough. The array therefore becomes a `float[]`. I rename it from `Data_1_Int` to `Data_1`, because the old name would now lie. It is a local variable, so no other code depends on the name.

The second part of the problem is the left axis. The code calls `chart.getAxisLeft().setGranularity(1f)` with a comment saying the axis steps by 1 to match the integer values. Once the values keep their fractions, that premise is gone. A granularity of 1 stops the axis from placing labels closer together than one unit. For a series spanning 23.2 to 23.9, the axis could then offer at most one or two whole-number labels across the whole plotted range, so the axis would still hide the variation the line now shows.

I remove that call and its comment, and leave a short comment saying the axis chooses its own step. MPAndroidChart then computes label intervals from the data range, which is the behaviour a fractional series needs. I considered replacing the granularity with a fixed 0.1, but that would be an arbitrary number. It would crowd the axis for parameters with large ranges and still be wrong for parameters measured in hundredths. Letting the library pick the interval works across all the parameters this screen can be asked to plot.

I also considered rounding instead of truncating, so that 23.7 would show as 24. That would be less wrong but would still flatten small differences, and it keeps the axis problem. Keeping the real value is simpler and correct.

Other things stay as they are. The x value is still built from `Integer.parseInt(Time[tt])`, so time entries must remain whole-number strings, as the existing comment says. That is a separate constraint on the time field and not part of this problem. The record stride of 25, the offset arithmetic for the selected parameter, the data-set label from `Parameeter_Selected`, and the line styling are untouched. Values that are already whole numbers, such as "12", parse to 12.0 and plot exactly where they do today.

The value labels drawn on each point should now show decimals. The chart's default value formatter probably picks its number of decimal places from the data range when `setData` is called, so no custom formatter should be needed. I would still confirm that on a device with a narrow-range series.

Edge cases to keep in mind are malformed strings and integer-looking ones. A non-numeric value still throws from `Double.parseDouble`, exactly as before, so error behaviour is unchanged. Strings with many decimals, such as "23.6789", are held to float precision, which the chart would impose anyway. The activity is started with a built intent that carries no extras and `setup()` in a test, and nothing about how it is started or what extras it reads changes, so that still throws from `getExtras()` as before.

A test should build the activity with two 25-entry records whose selected parameter holds "23.7" and "-0.4". It should then assert that the first data set of `chart.getData()` has entries with y values of 23.7f and −0.4f, not 23 and 0. A second assertion should check that a whole-number string such as "12" still yields 12f. That pins down that integral data plots as before while fractional data is no longer truncated.

@@ -70,7 +70,8 @@
 
         String[] Time=new String[size_WW];
 
-        int[] Data_1_Int=new int[size_WW];
+        // one value per record, kept with its fractional part
+        float[] Data_1=new float[size_WW];
 
 
         // each record takes 25 consecutive entries, the first one being the time
@@ -80,16 +81,16 @@
             Time[tt]=plotData.get(bb);
 
             // Parameeter_Number is an offset past the time entry, so with value 2 the record
-            // starting at 25 reads index 28; the parsed double is truncated, so "23.7" plots as
-            // 23.
-            Data_1_Int[tt]= (int) Double.parseDouble(plotData.get(Integer.parseInt(Parameeter_Number)+bb+1));
+            // starting at 25 reads index 28; the value keeps its fraction, so "23.7" plots as
+            // 23.7 and "-0.4" as -0.4.
+            Data_1[tt]= (float) Double.parseDouble(plotData.get(Integer.parseInt(Parameeter_Number)+bb+1));
 
 
 
             bb=bb+25;
 
             // Time entries must be whole-number strings, since they become the x values.
-            entries_T1.add(new Entry(Integer.parseInt(Time[tt]), Data_1_Int[tt]));
+            entries_T1.add(new Entry(Integer.parseInt(Time[tt]), Data_1[tt]));
 
         }
         LineDataSet d1= new LineDataSet(entries_T1,Parameeter_Selected);
@@ -113,8 +114,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getAxisRight().setEnabled(false);
-        // The left axis steps by 1, matching the integer values.
-        chart.getAxisLeft().setGranularity(1f);
+        // The left axis picks its own step, so fractional values can be labelled between
+        // whole numbers.
         LineData data = new LineData(sets);
         chart.setData(data);
         chart.invalidate(); // refresh
